The scan screen is only exercised along the happy path of the list. Three cases go untested. Backing out of the picture picker is never tried, so nothing shows that it is harmless. Nobody checks that a picture with no code stops short of the bind screen. The refusal of an already-bound number is only tried with a typed number, never with a scanned one. I want these cases pinned down so that regressions in the scan-and-bind flow show up in the tests. The file's opening description should also match what the tests now cover.

The test class drives device binding from the UAV list. The first test walks from the list through the prompt to the scan screen. It picks a blank picture and expects the toast "图片中没有识别到二维码". It then picks the QR code of "UAV-QR-0001", waits for the bind screen, binds the number and hands each result back up the chain. The second test reaches the bind screen through the chooser and types "UAV-IN-7". It binds that number, hands the result to the list, and then opens a bare bind screen with the same number. There it waits for a MaterialDialog titled "绑定失败" and checks that the screen is not finishing.

Three gaps stand out. In the blank-picture case the only check is the toast. Nothing proves the scan screen did not also start a bind screen with some empty or stale number. The test later calls waitFor on peekNextStartedActivity, so an extra queued intent would go unnoticed, because next() would simply take it.

The second gap is the picture picker. pickPicture always answers RESULT_OK with a Uri, so the case where the user backs out is never tried. A scan screen that dereferenced the result data without checking the code would crash there, and no test would notice.

The third gap is the refusal path, which is only tried with a typed number. The scanned path ends in the same bind screen, but it arrives with the number supplied by the scan screen and the number field disabled. A refusal that only worked when the field was editable would slip through.

To test the cancelled pick, I need the first half of pickPicture on its own. That half clicks base_guide_tv, takes the started intent and checks that its action is ACTION_GET_CONTENT. I will split it into a helper that returns the picker intent. pickPicture then becomes a one-liner that answers that intent with RESULT_OK and the picture's Uri. The new cancel test answers the same intent with RESULT_CANCELED and null data. Its comment moves with it, so it still describes the line it sits on. Every caller of pickPicture keeps the same signature and behaviour. I prefer this to adding a result-code parameter to pickPicture, because the cancel case carries no Uri and passing a null picture would read oddly.

The refusal wait in the typed test is a long waitFor with an instanceof check and a title comparison, followed by assertFalse(again.isFinishing()). The scanned refusal needs exactly the same thing. Copying that lambda would be the obvious route, but a second copy would drift. I will move the wait and the isFinishing check into a small static helper that takes the bind screen. The Chinese comment about the list's loading box also being a MaterialDialog moves into the helper as it stands, because it explains why the title is compared. The typed test then ends by calling the helper with again. The checks are the same as before, so nothing is loosened.

The sharper blank-picture check goes right after the toast assertion: assertNull on peekNextStartedActivity. By the time toast() returns the "no code" text, decoding of that picture has finished. An empty queue at that point therefore means the blank picture started nothing. This needs a static import of assertNull, the one import the change adds. Today, picking picture(null) gives the toast and nothing more is checked. Afterwards, the same input must also leave the scan screen's started-activity queue empty, or the test fails.

For the cancelled pick I will build DeviceScanActivity directly with Robolectric.buildActivity(...).setup().get(). The typed test already builds a bare DeviceBindActivity the same way. The camera permission is granted in the @Before method before anything is built, so the scan screen should come up as it does from the prompt. The test calls the new helper to get the picker intent and answers it with RESULT_CANCELED and no data. It then asserts that no activity was started and that the scan screen is not finishing. To show the screen is still usable, it picks the code of "UAV-QR-0003", waits for the bind screen, takes it with next() and checks that device_number_tv reads "UAV-QR-0003". Under today's flow only the RESULT_OK answer is ever delivered. With the new test, a cancelled answer followed by a real pick must still lead to a bind screen that shows the picked number.

For the scanned refusal I first need the number bound. The cheapest way that matches existing practice is a bare bind screen: set device_number_tv to "UAV-QR-0004" and run bindAndConfirm. That already waits for the success dialog, confirms it and checks BIND_UAV_RESULT_CODE. Next, a bare scan screen picks the QR code of "UAV-QR-0004", and the test waits for and takes the bind screen. It checks the shown number, clicks bind_btn and calls the refusal helper. The helper requires the latest dialog to be a MaterialDialog titled "绑定失败" and the bind screen to stay open.

One edge case is dialog ordering. bindAndConfirm leaves its success dialog as the latest one until a new dialog appears. The refusal wait compares the title against "绑定失败", so the leftover success dialog cannot satisfy it early. Only a real failure dialog ends the wait. Another is the picture file. Every call to picture() writes "scan.png" in the cache dir, and each pick reads it before the next write. Within one test, reusing the name is harmless.

I am not routing the new tests through the list, prompt and scan chain. Their subject is the scan screen's own handling, and the first test already covers that chain end to end, including returnTo and the row check. Building the scan screen on its own keeps the new cases short and their failures local. Each new test uses its own number, "UAV-QR-0003" and "UAV-QR-0004", so none can collide with "UAV-QR-0001" or "UAV-IN-7". That matters in case the fake server state outlives a single test, which is probably not so but is cheap to guard against.

The opening comment of the file says "One test" and "The other test". With four tests that is false, so I will rewrite it. The first two tests keep their description in slightly adjusted words. The comment then says that the remaining tests open the scan screen on its own: one cancels the picker before picking a code, and one scans a number that is already bound and expects the refusal. No name that other files could rely on changes. The helpers are private and static, and the existing tests keep every assertion they had, plus one more in the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the device-binding flow from the UAV list of a user with no UAV bound. One test decodes a
- * QR code from a picked picture and passes the number up the chain of screens one by one. The
- * other test takes a typed number and hands the bind screen's result straight to the list. Each
- * test then waits for the list to show the number, and the second test also binds the same number
- * again and expects the bind to be refused.
+ * QR code from a picked picture and passes the number up the chain of screens one by one. Another
+ * takes a typed number and hands the bind screen's result straight to the list. Each of these waits
+ * for the list to show the number, and the second also binds the same number again and expects the
+ * bind to be refused. The remaining tests open the scan screen on its own: one cancels the picture
+ * picker before picking a code, and one scans the code of a number that is already bound and
+ * expects that bind to be refused as well.
  */
 package com.garmerex.uavmanager.activity.device;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,18 @@
         return Uri.fromFile(file);
     }
 
-    private static void pickPicture(DeviceScanActivity scan, Uri picture) {
+    /** Clicks the picture button and takes the content picker it starts off the queue. */
+    private static Intent startPick(DeviceScanActivity scan) {
         scan.findViewById(R.id.base_guide_tv).performClick();
-        // The click starts a content picker; taking it off the queue and answering RESULT_OK with
-        // the file's Uri plays the user choosing that picture.
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
+    }
+
+    private static void pickPicture(DeviceScanActivity scan, Uri picture) {
+        // Answering the picker with RESULT_OK and the file's Uri plays the user choosing that
+        // picture.
+        shadowOf(scan).receiveResult(startPick(scan), Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** Binds the number shown and confirms the success dialog. */
@@ -93,6 +101,14 @@
         assertEquals(DeviceBindActivity.BIND_UAV_RESULT_CODE, shadowOf(bind).getResultCode());
     }
 
+    /** Waits for the bind screen's failure dialog and checks that the screen stays open. */
+    private static void waitForRefusal(DeviceBindActivity bind) {
+        // 列表刷新时的加载框也是 MaterialDialog: 等绑定失败的提示
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "绑定失败".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void qrCodePictureIsDecodedBoundAndListed() throws Exception {
         list.findViewById(R.id.base_guide_tv).performClick();
@@ -102,6 +118,8 @@
 
         pickPicture(scan, picture(null));
         assertEquals("图片中没有识别到二维码", toast());
+        // A picture with no code starts no bind screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         pickPicture(scan, picture("UAV-QR-0001"));
         // The bind screen starts only after decoding finishes, so the test waits for it before
         // next() takes it.
@@ -144,9 +162,38 @@
         DeviceBindActivity again = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
         ((TextView) again.findViewById(R.id.device_number_tv)).setText("UAV-IN-7");
         again.findViewById(R.id.bind_btn).performClick();
-        // 列表刷新时的加载框也是 MaterialDialog: 等绑定失败的提示
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "绑定失败".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        assertFalse(again.isFinishing());
+        waitForRefusal(again);
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndScanStaysUsable() throws Exception {
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(startPick(scan), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The screen still takes a picture afterwards.
+        pickPicture(scan, picture("UAV-QR-0003"));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        DeviceBindActivity bind = next(scan, DeviceBindActivity.class);
+        assertEquals("UAV-QR-0003", text(bind, R.id.device_number_tv));
+    }
+
+    @Test
+    public void scannedNumberAlreadyBoundIsRefused() throws Exception {
+        // The number is bound first from a bind screen built without an Intent.
+        DeviceBindActivity first = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.device_number_tv)).setText("UAV-QR-0004");
+        bindAndConfirm(first);
+
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        pickPicture(scan, picture("UAV-QR-0004"));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        DeviceBindActivity bind = next(scan, DeviceBindActivity.class);
+        assertEquals("UAV-QR-0004", text(bind, R.id.device_number_tv));
+        bind.findViewById(R.id.bind_btn).performClick();
+        waitForRefusal(bind);
     }
 }
